On the reply statistics page, the time button leads straight to the time dialog, so a user who wants yesterday's replies or the past week's has to set both ends of the range by hand. The button should first offer today, yesterday, the last seven days and the last thirty days, with the current choice marked, plus a custom entry, last, that opens the existing dialog. Picking a ready-made range updates the page and reloads the list. The page still opens on today. Every ready-made range, including that default, must end with its last calendar day, even when clocks change.

The page has one way to change its range: a click on `tv_choose_time` calls `showChooseTimeDialog` and then `show()` on the resulting `SmsRecordChooseTimeDialog`. The dialog hands back a label, a begin time and an end time, the listener writes all three into the view model, and `refreshData()` reloads. That suits an arbitrary range but is slow for the questions a statistics page mostly gets, such as what came in yesterday or over the last week.

The other gap is in how the default is computed. `initContent` takes local midnight and sets the end to `start.plusHours(24).minus(1)`. That matches the end of the day only when the day has 24 hours. If I want ranges that span several days, I need calendar arithmetic anyway, and it would be odd to leave today computed by a different rule from the rest.

The ranges I want are all the same shape: whole calendar days counted back from today. So I describe each by a label and two offsets, the number of days before today on which the first and the last day lie. Today is 0 and 0, yesterday 1 and 1, the last seven days 6 and 0, the last thirty days 29 and 0. Today counts as one of the seven or thirty, which is how I expect a user to read the labels. A small private enum, `QuickRange`, holds these, and its order is the order of the list.

The begin time is the start of the first day, and the end time is the start of the day after the last one, minus a millisecond. Both come from a single `now` passed in, so a pick made exactly at midnight cannot take its begin from one day and its end from the next. I call `withTimeAtStartOfDay()` after moving by days, not before, because in some zones a day does not begin at 00:00, and this order asks for the real start of the day arrived at.

Take a pick at 10:20 on 15 March 2024. Today there is no direct route to the last seven days; the user goes through the dialog. With the new list, that entry gives 9 March 00:00:00.000 to 15 March 23:59:59.999, which is seven days. Yesterday gives the whole of 14 March. The last thirty days begin on 15 February, since that February has 29 days, and end with 15 March.

Now take the default on a day when clocks change, in a New York zone. On 3 November 2024 the day lasts 25 hours, so midnight plus 24 hours minus a millisecond is 22:59:59.999 and the final hour of replies falls outside the range. On 10 March 2024 the day lasts 23 hours, and the same sum lands at 00:59:59.999 on 11 March. The new rule gives 23:59:59.999 of the right day in both cases. On an ordinary day the old and new results are identical.

For the list itself I use the platform `AlertDialog` with single-choice items. The obvious alternative is to put shortcut buttons inside `SmsRecordChooseTimeDialog`, but that means changing its layout and probably affects other screens that use it. Buttons on the page would need layout work too. A list opened from the existing button keeps the whole feature in the activity. The cost is one extra tap for someone who wants a custom range, and I accept that because the common ranges become two taps in all.

The marked entry needs some memory, so the activity keeps `selectedRange`. It is `QuickRange.TODAY` when the page opens, the picked value after a quick pick, and null while a custom range is in force, in which case the custom entry at the end is ticked. I considered working the choice out by comparing the begin and end strings with each range, but that breaks as soon as midnight passes, and a hand-picked range that happens to equal today would be marked as something the user did not choose.

The time at which that field changes matters. Tapping the custom entry only opens the time dialog; `selectedRange` becomes null in `onConfirmClickListener`. If the user cancels, `onCancelClickListener` still does nothing, so the range and the tick both stay as they were. Setting it on the tap would leave the list claiming a custom range while the page still shows the old one.

Both routes then share `applyTimeRange`, which writes the label, the begin and the end and only then calls `refreshData()`. That order is the one the listener relies on at present, because the next request has to read the new times. In the listener the time dialog is still dismissed after the refresh is requested, as before.

`initContent` must not go through that shared method. At present it sets the two times and touches neither `timeText` nor the refresh, so I keep it to those two values, taken from the today range, plus the initial `selectedRange`. Calling the full apply there would put a label on the page at opening and could start a load too early or twice. Leaving the opening label alone means it stays whatever the view model starts with.

`showChooseTimeDialog` changes shape slightly. It currently only builds the dialog, with an early return if one exists, and leaves `show()` to the click handler. Since it is now reached from the list, it should do what its name says: build the dialog if needed through `initChooseTimeDialog`, then show it. The single reused instance and its listener stay. The unused `View` parameter goes, which is safe on a private method. The comments that describe the first click on the time button need rewording to match.

Ranges are resolved when they are picked, not on each request. If the page stays open past midnight, a pull to refresh still asks for the day on which today was picked, as the default already does. Re-resolving inside each search could move the range between two pages of the same list, which is worse. Picking today again gives the new day, because a single-choice list reports a tap on the ticked entry as well. What I still have to check is whether the server limits the length of a query; thirty days is probably fine, as the custom dialog can presumably ask for as much.

Tests should pin down the date arithmetic first: the begin and end of each range from a fixed `now`, across a month boundary, and on a 23-hour and a 25-hour day. Then the flow: a quick pick writes label, begin and end before exactly one refresh; a cancelled custom dialog leaves range and tick unchanged; a confirmed one ticks the custom entry; and opening the page sets today's times without touching the label. The injection of this activity through the component is unaffected, since neither its type nor its public methods change.

@@ -3,11 +3,14 @@
  * any record to reply to it. initContent fills the view model with today's range and the SMS type
  * from the intent. searchData packs the view model's fields, the search text and the paging into a
  * SmsReplyRecordWrapper for the presenter. The presenter's success callback turns each returned
- * record into an item view model and appends it. The time dialog rewrites the range and triggers a
- * refresh.
+ * record into an item view model and appends it. The time button opens a list of quick ranges
+ * counted back from today, with a last entry for the time dialog. Either way of picking rewrites
+ * the range and triggers a refresh.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -44,27 +47,33 @@
     implements SendReplyContract.ReplyView {
 
     /**
-     * Created on the first click of the time button and then reused, so the same instance and
-     * listener serve every later opening.
+     * Created the first time the custom entry of the range list is picked and then reused, so the
+     * same instance and listener serve every later opening.
      */
     private SmsRecordChooseTimeDialog chooseTimeDialog;
 
-    private void showChooseTimeDialog(View v) {
-        // This guard keeps a single dialog instance. onClick calls show() right after this method
-        // returns, so the field is always non-null by then.
-        if (chooseTimeDialog != null) {
-            return;
-        }
+    /**
+     * The quick range in force, or null while a range confirmed in the time dialog is in force.
+     * It decides which entry of the range list is ticked.
+     */
+    private QuickRange selectedRange;
+
+    private void showChooseTimeDialog() {
+        // This guard keeps a single dialog instance.
+        if (chooseTimeDialog == null) {
+            initChooseTimeDialog();
+        }
+        chooseTimeDialog.show();
+    }
+
+    private void initChooseTimeDialog() {
         chooseTimeDialog = new SmsRecordChooseTimeDialog(this, 0);
         chooseTimeDialog.setOnDialogListener(new SmsRecordChooseTimeDialog.OnDialogListener() {
             @Override
             public void onConfirmClickListener(String timeText, String beginTime, String endTime) {
-                // The range is written before refreshData so that the next search request reads
-                // the new begin and end times.
-                viewModel.timeText.setValue(timeText);
-                viewModel.beginTime.setValue(beginTime);
-                viewModel.endTime.setValue(endTime);
-                refreshData();
+                // Cleared only on confirm, so a cancelled dialog leaves the previous entry ticked.
+                selectedRange = null;
+                applyTimeRange(timeText, beginTime, endTime);
                 chooseTimeDialog.dismiss();
             }
 
@@ -73,6 +82,32 @@
 
             }
         });
+    }
+
+    private void showTimeRangeMenu() {
+        final QuickRange[] ranges = QuickRange.values();
+        // The custom entry follows the quick ranges, so its index is ranges.length.
+        String[] labels = new String[ranges.length + 1];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        labels[ranges.length] = "自定义";
+        int checkedItem = selectedRange == null ? ranges.length : selectedRange.ordinal();
+        new AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which < ranges.length) {
+                        applyQuickRange(ranges[which]);
+                    } else {
+                        showChooseTimeDialog();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -91,6 +126,21 @@
         addData(children);
     }
 
+    private void applyQuickRange(QuickRange range) {
+        selectedRange = range;
+        DateTime now = new DateTime();
+        applyTimeRange(range.label, range.beginTime(now), range.endTime(now));
+    }
+
+    private void applyTimeRange(String timeText, String beginTime, String endTime) {
+        // The range is written before refreshData so that the next search request reads the new
+        // begin and end times.
+        viewModel.timeText.setValue(timeText);
+        viewModel.beginTime.setValue(beginTime);
+        viewModel.endTime.setValue(endTime);
+        refreshData();
+    }
+
     @Override
     protected void initContent() {
         setEnableRefresh(true);
@@ -103,11 +153,12 @@
             // and passed to the reply screen.
             viewModel.smsType.setValue(commonIntent.getIntValue());
         }
-        // The default range is today. Begin is local midnight and end is 24 hours later minus one
-        // millisecond, e.g. 00:00:00.000 to 23:59:59.999 on an ordinary day.
-        DateTime start = new DateTime().withTimeAtStartOfDay();
-        viewModel.beginTime.setValue(DateUtils.format(start.getMillis()));
-        viewModel.endTime.setValue(DateUtils.format(start.plusHours(24).minus(1).getMillis()));
+        // The default range is today. Only the times are set here: the label keeps its initial
+        // value and no refresh is requested while the page is still being set up.
+        selectedRange = QuickRange.TODAY;
+        DateTime now = new DateTime();
+        viewModel.beginTime.setValue(selectedRange.beginTime(now));
+        viewModel.endTime.setValue(selectedRange.endTime(now));
     }
 
     @Override
@@ -125,9 +176,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_choose_time) {
-            showChooseTimeDialog(view);
-            // show() runs on every click and reopens the same dialog created above.
-            chooseTimeDialog.show();
+            showTimeRangeMenu();
         }
     }
 
@@ -176,4 +225,38 @@
     public int getLayoutId() {
         return R.layout.activity_sms_reply_statistics;
     }
+
+    /**
+     * A range of whole calendar days counted back from today. The offsets say how many days before
+     * today the first and the last day of the range lie.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        // Today counts as one of the seven or thirty days.
+        LAST_SEVEN_DAYS("近7天", 6, 0),
+        LAST_THIRTY_DAYS("近30天", 29, 0);
+
+        private final String label;
+        private final int firstDayOffset;
+        private final int lastDayOffset;
+
+        QuickRange(String label, int firstDayOffset, int lastDayOffset) {
+            this.label = label;
+            this.firstDayOffset = firstDayOffset;
+            this.lastDayOffset = lastDayOffset;
+        }
+
+        private String beginTime(DateTime now) {
+            DateTime firstDay = now.minusDays(firstDayOffset).withTimeAtStartOfDay();
+            return DateUtils.format(firstDay.getMillis());
+        }
+
+        private String endTime(DateTime now) {
+            // One millisecond before the next day starts, which also holds on days that are
+            // shorter or longer than 24 hours.
+            DateTime nextDay = now.minusDays(lastDayOffset).plusDays(1).withTimeAtStartOfDay();
+            return DateUtils.format(nextDay.minus(1).getMillis());
+        }
+    }
 }
